The typed JSON mapper gives special treatment to a fixed set of types: application process data, modifiable list elements and paged lists. Code that creates the provider and has types of its own cannot have them covered from the start; it has to reach into the finished mapper, where a late or clashing registration goes unnoticed. Let whoever creates the provider pass additional mix-ins, keyed by target type, along with the verbose flag. A target that already has a mix-in must be refused with an IllegalArgumentException. Existing ways of creating the provider must behave as before.

The constructor that takes the verbose flag hands it to the base class and then registers four mix-ins on the mapper: one each for ApplicationProcessData, IApplicationProcessData, ModifiableSimpleListElement and IPagedList. That set is hard-wired. Nothing in the constructor's signature lets a caller say that another type needs typed treatment too, so an application with its own list element or data holder is left with whatever the mapper does by default.

There is a way round it today: take the mapper from getObjectMapper() and call addMixIn on it. That is fragile. Jackson caches the serializers and deserializers it has built, so a mix-in registered after the mapper has handled a type may simply not apply. A second addMixIn for the same target also replaces the first without a word, which means a caller can knock out the paged list handling by accident and only find out from changed JSON. Accepting the mix-ins while the provider is being built removes the timing problem, and one place can check for clashes.

I add a constructor taking the verbose flag and a Map from target class to mix-in class, and let the existing boolean constructor delegate to it with an empty map. The four built-in registrations stay in their present order, and the caller's entries follow them. With an empty map the loop body never runs, so everyone who creates the provider with no arguments or only the flag gets the same mapper as now. The deserializer and serializer utilities do exactly that.

Two other routes suggest themselves. ObjectMapper has setMixIns, which takes a map of this very shape, but it replaces the locally registered mix-ins and would drop the four that were just added. An overridable hook for subclasses would run while the superclass constructor is still executing, before a subclass has set its own fields, so a subclass could not easily feed it configured values. A constructor argument has neither problem.

The clash check asks the mapper itself, through findMixInClassFor, instead of comparing against a hand-kept list of four classes. The provider also supplies a mix-in resolver keyed by the TYPED format name, and the base class probably installs it on the mapper. In Jackson such a resolver is consulted before local registrations, so adding a mix-in for a target it already covers would have no effect at all. Asking the mapper catches that case as well as the built-in ones, and I prefer an IllegalArgumentException naming all three classes to a setting that is silently ignored.

Take a caller with an OrderLine class and an OrderLineMixIn. At present the constructor leaves OrderLine without a mix-in unless the registry happens to know it. With a map holding that one pair, findMixInClassFor returns null for OrderLine, the pair is registered, and the mapper honours it from its first use. If the map instead pairs IPagedList with some other mix-in, the lookup returns TypedPagedArrayListMixIn and construction fails, so no half-configured provider escapes.

Jackson's own lookup goes by exact class, so a caller may still register a mix-in for a particular implementation of IPagedList or a subclass of ModifiableSimpleListElement; only the same target is refused. The extra entries belong to one provider instance. TypedApplicationProcessDataWrapperSerializer creates its own provider without arguments, so data it writes that way probably does not see them. RestTypedObjectMapperProvider, which extends this class, still has to be checked if it should offer the same choice. A JAX-RS runtime cannot supply a plain Map any more than a plain boolean, so it should keep using the constructor without arguments.

Tests should pin down that an extra pair is found on the mapper next to the four built-in ones, that IPagedList as a key raises the exception and its message names the mix-in already in place, and that an empty map gives the same registrations as the boolean constructor. A round trip of a small class whose mix-in renames a property would show that the extra entry really takes effect. The class comment should also mention the new possibility, since it describes what the mapper registers.

@@ -3,7 +3,8 @@
  * application/json. On top of the base provider's mapper it registers typed mix-ins for
  * application process data, modifiable list elements and paged lists. It also supplies a mix-in
  * resolver keyed by the TYPED format name and the Lorvemex typed annotation introspector built
- * with the verbose flag.
+ * with the verbose flag. A caller can pass mix-ins for its own types when creating the provider;
+ * they are added to the ones above and cannot take the place of any of them.
  */
 package com.lorvemex.core.json.serializer.typed;
 
@@ -18,6 +19,9 @@
 import com.lorvemex.core.json.rest.RestBaseObjectMapperProvider;
 import com.lorvemex.core.json.serializer.JsonSerializerUtil;
 import com.fasterxml.jackson.databind.introspect.JacksonAnnotationIntrospector;
+
+import java.util.Collections;
+import java.util.Map;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.Produces;
@@ -48,6 +52,18 @@
 	
 	public RestLorvemexObjectMapperProvider(boolean verbose)
 	{
+		this(verbose, Collections.<Class<?>, Class<?>>emptyMap());
+	}
+	
+	/**
+	 * Creates a provider whose mapper also knows the given mix-ins.
+	 * 
+	 * @param verbose the flag handed to the base provider
+	 * @param additionalMixIns the mix-in class for each additional target class
+	 * @throws IllegalArgumentException if one of the targets already has a mix-in
+	 */
+	public RestLorvemexObjectMapperProvider(boolean verbose, Map<Class<?>, Class<?>> additionalMixIns)
+	{
 		super(verbose);
 		getObjectMapper().addMixIn(ApplicationProcessData.class, TypedApplicationProcessDataMixIn.class);
 		// The class and its interface get the same mix-in, so it applies whether a value is
@@ -55,6 +71,26 @@
 		getObjectMapper().addMixIn(IApplicationProcessData.class, TypedApplicationProcessDataMixIn.class);
 		getObjectMapper().addMixIn(ModifiableSimpleListElement.class, TypedModifiableListElementMixIn.class);
 		getObjectMapper().addMixIn(IPagedList.class, TypedPagedArrayListMixIn.class);
+		addAdditionalMixIns(additionalMixIns);
+	}
+	
+	// Runs after the built-in mix-ins are in place. The mapper is asked for an existing mix-in
+	// so that a target covered by the mix-in resolver is refused as well: the resolver takes
+	// precedence, and a mix-in added here would be ignored.
+	private void addAdditionalMixIns(Map<Class<?>, Class<?>> additionalMixIns)
+	{
+		for (Map.Entry<Class<?>, Class<?>> entry : additionalMixIns.entrySet())
+		{
+			Class<?> target = entry.getKey();
+			Class<?> mixIn = entry.getValue();
+			Class<?> present = getObjectMapper().findMixInClassFor(target);
+			if (present != null)
+			{
+				throw new IllegalArgumentException("Cannot add mix-in " + mixIn.getName() + " for " + target.getName()
+						+ ", it already has " + present.getName());
+			}
+			getObjectMapper().addMixIn(target, mixIn);
+		}
 	}
 
 	@Override
